A lottery status can only travel as an opaque Parcelable today. It builds a tidy Bundle of its nine values internally but keeps it private. Screens that want to keep the result in saved instance state, Intent extras or Fragment arguments in readable key/value form have to rebuild that layout by hand. Please expose the status as a Bundle and allow restoring it from one, using the same keys and types the parcel already uses. Make sure the JSON names, the Bundle keys and the parcel contents cannot drift apart. Existing JSON decoding and parcelling must behave exactly as now.

The class is a Gson model for one lottery draw. It has nine fields: lotteryCode, rank, prizeType, prizeName, points, title, message, code and codeStatus. Each carries a @SerializedName with a string literal equal to the field name. writeToParcel builds a fresh Bundle, puts each value under the same literal with putInt or putString, and writes it with out.writeBundle. The Parcel constructor calls in.readBundle with the class's loader and pulls each value back out by the same literal with getInt or getString.

So the Bundle layout already exists and is well defined, but callers never get to touch it. The only way out of the object is through Parcelable. A caller can putParcelable the whole status into an outer Bundle, but then the outer Bundle needs the right class loader when it is unmarshalled. The values also cannot be read or merged without restoring the object first. Building the Bundle by hand in each screen would copy the nine keys again, and every copy could go wrong on its own.

The second weakness is those literals. Each key string appears three times: once in the annotation, once in writeToParcel and once in the constructor. That makes twenty-seven literals that have to agree. The comment inside writeToParcel already warns that the constructor must use the same keys and types, or the values read back as 0 or null. That warning only exists because nothing in the code ties the three places together.

I want two public entry points. toBundle returns a new Bundle with the nine values. The static fromBundle builds a status from such a Bundle. writeToParcel then just writes toBundle(). The Parcel constructor hands the Bundle it reads to a private readFrom, and fromBundle uses the same method. With that, one method produces the layout and one consumes it, and the parcel path and the direct Bundle path cannot differ.

For the key strings I add private static final String constants, KEY_LOTTERY_CODE through KEY_CODE_STATUS, holding exactly the current literals. Because they are compile-time constants, @SerializedName accepts them. So the annotations, toBundle and readFrom all refer to the same nine names. The JSON names do not change by a single character, so whatever the server sends still decodes the same way. The Bundle keys also stay the same, so a status parcelled by the old code reads back correctly under the new code, and the other way round.

I considered making the constants public so callers could read single values out of the Bundle. I decided against it. The task is about carrying the whole status, and public keys would make the names a second contract beyond the JSON one. Callers who need a single value can restore the status with fromBundle and use the getters, which also keeps the int-to-MissionPrizeType conversion in getPrizeType the only way to get a prize type.

I also considered a constructor taking a Bundle instead of a static factory. But SlideMissionLotteryStatus(Parcel) already exists, and Bundle itself implements Parcelable. An overload taking Bundle next to one taking Parcel reads badly. A null argument would also be ambiguous at the call site. A named static fromBundle avoids both problems. It can also return null for a null Bundle, so the result of Bundle.getBundle for a missing entry can be passed straight in. That matches what getParcelable does for a missing entry today.

fromBundle does nothing special when a Bundle lacks some keys. readFrom uses getInt and getString without defaults, so a missing int comes back as 0 and a missing string as null. That is exactly what the Parcel constructor gives today for a key it does not find. I state this in the javadoc rather than inventing a stricter check that the parcel path never had. A Bundle with a key stored under the wrong type also yields 0 or null, as Bundle does, with a warning in the log from the platform itself.

toBundle builds a new Bundle on every call, just as writeToParcel does now. A caller may therefore add its own entries to the returned Bundle, or change it, without affecting the status or a later toBundle call. I say so in the javadoc, since callers who put the result into Fragment arguments are likely to rely on that.

The Parcel constructor keeps its current behaviour, including the edge cases. It still reads with getClass().getClassLoader(). The field assignments still happen in the same order, just inside readFrom. If readBundle ever returned null, the constructor would still throw NullPointerException, because readFrom dereferences the Bundle at once. writeToParcel never writes a null Bundle, so that case cannot arise from this class's own output. I do not add a guard there, because that would change what a broken parcel does.

Several comments must be fixed. The file header says writeToParcel builds the Bundle and the Parcel constructor reads it back. That moves to toBundle and fromBundle, with the parcel delegating to them. The comment inside writeToParcel about matching keys becomes false in spirit, since the keys are now shared. I move its point about int versus string types to the toBundle javadoc. The getPrizeType comment says the result follows the last decoded, unparcelled or set number. A status restored from a Bundle is a fourth source, so I add "restored" to that list.

Take as an example a status with lotteryCode "L1", rank 2, prizeType 3, points 50, code 0 and codeStatus "OK". Today the only thing a caller can do is putParcelable it. Under the new code, toBundle() gives a Bundle where getString("lotteryCode") is "L1", getInt("rank") is 2 and getInt("prizeType") is 3. fromBundle on that Bundle gives a status whose getRank() is 2 and getPoints() is 50, and whose getPrizeType() equals MissionPrizeType.of(3). A Bundle holding only "lotteryCode" = "L2" gives a status with rank, prizeType, points and code all 0 and the other strings null. A parcel read under the old constructor would give the same. fromBundle(null) returns null.

A test should pin down four things. First, a full round trip through toBundle and fromBundle keeps all nine values. Second, a round trip through writeToParcel and createFromParcel still keeps them. Third, the Bundle from toBundle uses exactly the nine JSON names with ints for rank, prizeType, points and code, so a stored Bundle from an older build still restores. Fourth, Gson decoding of a JSON object with those keys fills the same fields as before the constants replaced the literals. The missing-key and null-Bundle cases of fromBundle deserve one case each. These run on the Android Bundle and Parcel, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

SlideMissionLotteryResult holds a status in its results field and sets it through setResults. Neither the field type nor any existing public member changes. The default constructor, the getters and setters, CREATOR and describeContents stay as they are, so that code keeps compiling and behaving the same. The only additions a caller can see are toBundle and fromBundle.

@@ -2,8 +2,10 @@
  * Holds the outcome of one lottery draw: the lottery code, rank, prize type, prize name, points, a
  * title and message, and a numeric code with a code status string. Gson fills the fields from the
  * JSON keys. The prize type stays a raw int that getPrizeType and setPrizeType convert to and from
- * MissionPrizeType. writeToParcel puts all nine values into one Bundle under the same names as the
- * JSON keys, and the Parcel constructor reads them back by key.
+ * MissionPrizeType. toBundle puts all nine values into one Bundle under the same names as the JSON
+ * keys, and fromBundle reads them back by key. writeToParcel writes exactly that Bundle and the
+ * Parcel constructor restores from it, so a parcelled status and a status kept straight in a
+ * Bundle (saved instance state, Intent extras, Fragment arguments) share one layout.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -16,35 +18,47 @@
 import jp.co.valvilio.api.slide.model.type.MissionPrizeType;
 
 public class SlideMissionLotteryStatus implements Parcelable {
-    @SerializedName("lotteryCode")
+    // Each key is both the JSON name and the Bundle key, so decoding, toBundle and fromBundle
+    // cannot drift apart. Changing a value breaks the server JSON and stored Bundles alike.
+    private static final String KEY_LOTTERY_CODE = "lotteryCode";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_PRIZE_TYPE = "prizeType";
+    private static final String KEY_PRIZE_NAME = "prizeName";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CODE_STATUS = "codeStatus";
+
+    @SerializedName(KEY_LOTTERY_CODE)
     private String lotteryCode;
 
-    @SerializedName("rank")
+    @SerializedName(KEY_RANK)
     private int rank;
 
     /**
      * Stored as the int from the JSON rather than as MissionPrizeType, so Gson and the Bundle
      * handle it as a plain number; only the prize type accessors convert it.
      */
-    @SerializedName("prizeType")
+    @SerializedName(KEY_PRIZE_TYPE)
     private int prizeType;
 
-    @SerializedName("prizeName")
+    @SerializedName(KEY_PRIZE_NAME)
     private String prizeName;
 
-    @SerializedName("points")
+    @SerializedName(KEY_POINTS)
     private int points;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String message;
 
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private int code;
 
-    @SerializedName("codeStatus")
+    @SerializedName(KEY_CODE_STATUS)
     private String codeStatus;
 
     public int getCode() {
@@ -73,7 +87,7 @@
 
     public MissionPrizeType getPrizeType() {
         // Converts the stored int on every call, so nothing is cached and the result always
-        // follows the last decoded, unparcelled or set number.
+        // follows the last decoded, unparcelled, restored or set number.
         return MissionPrizeType.of(prizeType);
     }
 
@@ -126,6 +140,52 @@
     public SlideMissionLotteryStatus() {
     }
 
+    /**
+     * Returns a new Bundle holding all nine values under the JSON key names. rank, prizeType,
+     * points and code go in as ints and the rest as strings; fromBundle reads the same keys with
+     * the same types, so the values come back unchanged. The Bundle is built fresh on every call,
+     * so changing it afterwards does not touch this status.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_LOTTERY_CODE, lotteryCode);
+        bundle.putInt(KEY_RANK, rank);
+        bundle.putInt(KEY_PRIZE_TYPE, prizeType);
+        bundle.putString(KEY_PRIZE_NAME, prizeName);
+        bundle.putInt(KEY_POINTS, points);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putInt(KEY_CODE, code);
+        bundle.putString(KEY_CODE_STATUS, codeStatus);
+        return bundle;
+    }
+
+    /**
+     * Builds a status from a Bundle made by toBundle. A missing key reads back as 0 for the int
+     * values and null for the strings, as Bundle does; a null bundle gives null, so the result of
+     * Bundle.getBundle for an absent entry can be passed straight in.
+     */
+    public static SlideMissionLotteryStatus fromBundle(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final SlideMissionLotteryStatus status = new SlideMissionLotteryStatus();
+        status.readFrom(bundle);
+        return status;
+    }
+
+    private void readFrom(final Bundle bundle) {
+        lotteryCode = bundle.getString(KEY_LOTTERY_CODE);
+        rank = bundle.getInt(KEY_RANK);
+        prizeType = bundle.getInt(KEY_PRIZE_TYPE);
+        prizeName = bundle.getString(KEY_PRIZE_NAME);
+        points = bundle.getInt(KEY_POINTS);
+        title = bundle.getString(KEY_TITLE);
+        message = bundle.getString(KEY_MESSAGE);
+        code = bundle.getInt(KEY_CODE);
+        codeStatus = bundle.getString(KEY_CODE_STATUS);
+    }
+
     public static final Parcelable.Creator<SlideMissionLotteryStatus> CREATOR = new Parcelable.Creator<SlideMissionLotteryStatus>() {
         public SlideMissionLotteryStatus createFromParcel(Parcel in) {
             return new SlideMissionLotteryStatus(in);
@@ -143,31 +203,12 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("lotteryCode", lotteryCode);
-        // rank, prizeType, points and code go in as ints and the rest as strings; the constructor
-        // must use the same keys and types, or the values read back as 0 or null.
-        bundle.putInt("rank", rank);
-        bundle.putInt("prizeType", prizeType);
-        bundle.putString("prizeName", prizeName);
-        bundle.putInt("points", points);
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putInt("code", code);
-        bundle.putString("codeStatus", codeStatus);
-        out.writeBundle(bundle);
+        // The parcel carries exactly the Bundle from toBundle, so parcelled statuses and statuses
+        // kept in a Bundle share one layout.
+        out.writeBundle(toBundle());
     }
 
     public SlideMissionLotteryStatus(final Parcel in) {
-        final Bundle bundle = in.readBundle(getClass().getClassLoader());
-        lotteryCode = bundle.getString("lotteryCode");
-        rank = bundle.getInt("rank");
-        prizeType = bundle.getInt("prizeType");
-        prizeName = bundle.getString("prizeName");
-        points = bundle.getInt("points");
-        title = bundle.getString("title");
-        message = bundle.getString("message");
-        code = bundle.getInt("code");
-        codeStatus = bundle.getString("codeStatus");
+        readFrom(in.readBundle(getClass().getClassLoader()));
     }
 }
